Automatic UI traces always record the refresh rate of display 0, even when the activity is on another screen such as an external monitor. Record the rate of the display the activity is on, so that its trace data describes the right screen.

When a UI trace ends, `uiTraceModel.refreshRate` comes from `DisplayManager.getDisplay(0)`. The activity only serves to reach the `DisplayManager` system service, and nothing asks which display it is on. On a single-screen phone that makes no difference. With a second screen, the trace pairs the activity's own duration and screen name with the refresh rate of a panel that may not have shown it.

I want to ask the activity first and keep display 0 as the fallback. `activity.windowManager.defaultDisplay` returns the display that the activity's window manager is tied to, despite its name. It is deprecated in favour of `Context.getDisplay()`, but that method needs API 30 and would force a version check with the old call still in the other branch. One call that works on every level is simpler, so I accept a narrow `@Suppress("DEPRECATION")`. The lookup goes into a small private function, which keeps the suppression away from `run()`. The `activity!!` assertion stays at the call, because the following lines, such as `activity.javaClass.simpleName`, use the activity as non-null.

Take an activity on a 120 Hz external display while display 0 runs at 60 Hz. The present lines store 60, and the new ones store 120. For an activity on display 0 at 59.94 Hz, both store 59, because I keep the `toInt()` truncation. Rounding would change the values recorded for ordinary phones, which is a separate decision. If neither lookup yields a display, the result is still 60.

The rate is read when the trace is finished, so an activity that moves between screens gets the rate of the display it is on at that moment. A single integer cannot describe both. Tests should pin down three cases: an activity display that differs from display 0, a null activity display that falls back to display 0, and both null giving 60. Any existing test that stubs only the `DisplayManager` probably needs a window manager stub too.

@@ -76,10 +76,7 @@
                 if (uiTraceModel == null) {
                     Logger.logError("uiTraceModel is null, can't insert to DB")
                 } else {
-                    val display = (activity!!.getSystemService("display") as DisplayManager).getDisplay(0)
-                    // Falls back to 60 when display 0 is unavailable; the rate is truncated, so
-                    // 59.94 becomes 59.
-                    uiTraceModel.refreshRate = if (display != null) display.refreshRate.toInt() else 60
+                    uiTraceModel.refreshRate = getRefreshRate(activity!!)
                     // Example: a start of 1_000_000_000 ns and a time of 3_500_000_000 ns give
                     // 2_500_000 microseconds.
                     uiTraceModel.durationInMicros = TimeUnit.NANOSECONDS.toMicros(time - uiTraceModel.startTimeInNs)
@@ -202,4 +199,16 @@
             }
         }
     }
+
+    // Returns the refresh rate of the display the activity is on, which may be a secondary one.
+    // `defaultDisplay` is deprecated, but its replacement on the context needs API 30.
+    @Suppress("DEPRECATION")
+    private fun getRefreshRate(activity: Activity): Int {
+        // Display 0 is used only when the activity's own display is unavailable.
+        val display = activity.windowManager.defaultDisplay
+            ?: (activity.getSystemService("display") as DisplayManager).getDisplay(0)
+        // Falls back to 60 when display 0 is unavailable too; the rate is truncated, so 59.94
+        // becomes 59.
+        return if (display != null) display.refreshRate.toInt() else 60
+    }
 }
